If two pauses are posted to the executor before either runs, both pause runnables schedule a session-end task. Only the second is kept, so the first can never be cancelled and the session is ended twice. There should be at most one pending session end.

handlePause cancels the stored inactivity task on the calling thread, then posts a runnable. That runnable decides later, on the executor, whether to schedule a session end. It stores the new future with setInactivityTask under the lock and does not look at what is already stored. Take a pause, a resume and another pause on the main thread while the executor is busy. Both pause runnables are queued before either runs. When they run, activityCount is 0 for both, so each schedules a task. The first future is overwritten, so nothing can reach it any more. After the timeout the first task ends the session, clears the persisted data and sets sessionInfo to null. The second task then finds the count still at 0 and calls logSessionEnd again, this time with a null session. The comment in handlePause says only one task stays live, which is not true in this interleaving.

The fix belongs where the task is stored. Inside the same synchronized block, the pause runnable should cancel whatever future is already in the field before it stores its own. That block runs on the single executor thread. So a previously scheduled inactivity task is either already finished, and then it cleared the field itself, or it has not started. In the second case cancel(false) stops it for good. A compare-and-clear inside the inactivity task is not needed for the same reason: a stale task can never run while a newer one is being stored. The local Runnable in that scope is also named inactivityTask and hides the field, so I must read the field as ActivitySessionTracker.inactivityTask.

With the change, the earlier example leaves one task, the second one. A timeout of 60 s gives one logSessionEnd about 60 s after the second runnable ran, instead of two. A resume before then cancels the only task. In the simple case of one pause after a resume the field is null, so nothing changes. A test should queue two pause runnables with no resume run between them and assert that logSessionEnd is called exactly once. The handlePause comment also needs correcting.

@@ -78,8 +78,9 @@
         if (activityCount.decrementAndGet() < 0) {
             activityCount.set(0);
         }
-        // Clears any session end already pending, so only the task this pause may schedule stays
-        // live.
+        // Clears any session end already pending. A pause runnable posted earlier may still
+        // schedule one afterwards, but each pause runnable cancels the stored task before it
+        // replaces it, so at most one stays live.
         cancelInactivityTask();
 
         // The time is taken here, not inside the runnable, so the session records when the pause
@@ -121,8 +122,16 @@
 
                     // Stored under lock, so this assignment and cancelInactivityTask never
                     // interleave. If the resume's cancel came first, the task still fires, but the
-                    // check above skips ending the session.
+                    // check above skips ending the session. A task stored by an earlier pause
+                    // runnable is cancelled first. Two pauses can both be posted before either
+                    // runs, and without this the older task would stay scheduled with nothing
+                    // left to cancel it, ending the session a second time. This runs on the
+                    // executor thread, so that older task cannot be running now.
                     synchronized (ActivitySessionTracker.getLock()) {
+                        ScheduledFuture previousTask = ActivitySessionTracker.inactivityTask;
+                        if (previousTask != null) {
+                            previousTask.cancel(false);
+                        }
                         setInactivityTask(ActivitySessionTracker.getExecutor().schedule(
                                 inactivityTask,
                                 ActivitySessionTracker.getSessionTimeout(),
